Typing or pasting coordinates into the start or destination field only works in one rigid form: exactly two digits before each decimal point and no spaces. Input such as "52.52, 13.40" is sent to the address geocoder instead of being used as a point, which usually fails or finds the wrong place. Coordinates with a space after the comma, or with one or three leading digits, should be accepted as points.

Right now doInBackground decides whether a field holds coordinates with the local pattern "\\d\\d\\.\\d+,\\d\\d\\.\\d+", matched against the raw text through Pattern.matches. Only text that matches is handed to LatLongTool.parseLatLng. Everything else goes to GeoCoderAdapter.getAddress. So the strings written by the GPS and map options probably work, because they come from LatLongTool.formatLatLongToString. But a pair copied from another app or typed by hand with a space after the comma, like "52.52, 13.40", fails the match and goes to the geocoder as if it were a street name. The geocoder then either returns nothing, which gives inp_err_start_not_found, or returns some unrelated address. The fixed two-digit prefix also rejects "7.1,13.4" and any three-digit longitude.

I want one helper on GetDataTask that both fields use. It removes all whitespace from the text, matches the compact text against a relaxed pattern allowing one to three digits before each decimal point, and only then calls parseLatLng with the compact text. It returns null when the text does not match, and probably also when parseLatLng itself returns null. The existing "if (startLatLng == null)" and "if (destLatLng == null)" branches then fall back to the geocoder exactly as before. I could just loosen the regex string in place, but the start and destination checks are copies of each other, and the whitespace handling would have to be repeated. A helper keeps them identical.

The pattern becomes a precompiled instance field of GetDataTask. It cannot be a static field, because GetDataTask is a non-static inner class and a Pattern is not a compile-time constant. The geocoder still gets the original untrimmed text, and the names stored under START_NAME and DEST_NAME remain the text as typed, so onCreate refills the fields just as it does now. I allow no minus signs. Signed coordinates would fail the LATLNG_BOUNDS check anyway, and parseLatLng's handling of signs would still have to be checked. Widening the prefix to three digits changes one outcome: "7.1,13.4" is now read as a point. It then fails the bounds check with inp_err_start_outside_of_box instead of going to the geocoder. That message is more accurate for something that clearly is a coordinate pair.

Two examples show the difference. For the start text "52.52, 13.40" the present code fails the match and asks the geocoder. The new code compacts it to "52.52,13.40", matches, and parses it into a point. For "Alexanderplatz" both versions fail the match and geocode the text. For "52.5200,13.4050", the form the GPS and map options produce, both versions parse directly.

A test should enter "52.52, 13.40" as the start with a valid destination and check that START_LATLONG holds the parsed point, with no geocoder lookup. It should also check that "7.1,13.4" yields the outside-of-box message, and that a plain street name still goes through geocoding. The comment in selectInputType that refers to latLngPattern stays true, since the name now denotes the field.

@@ -504,6 +504,28 @@
         }
 
         /**
+         * A coordinate pair with one to three digits before each decimal point, matched against
+         * the input after all whitespace has been removed.
+         */
+        private final Pattern latLngPattern = Pattern.compile("\\d{1,3}\\.\\d+,\\d{1,3}\\.\\d+");
+
+        /**
+         * Reads the text of an input field as a coordinate pair if it looks like one. Whitespace
+         * is ignored, so "52.52, 13.40" is parsed like "52.52,13.40".
+         *
+         * @param input the text of an input field
+         * @return the point, or null if the text is no coordinate pair; the caller then asks the
+         * geocoder.
+         */
+        private LatLng parseCoordinates(String input) {
+            String compact = input.replaceAll("\\s", "");
+            if (latLngPattern.matcher(compact).matches()) {
+                return LatLongTool.parseLatLng(compact);
+            }
+            return null;
+        }
+
+        /**
          * Every outcome becomes a DataRetrievalTaskResult holding either an error string id or the
          * Intent for the map screen, and the outer catch turns any unexpected exception into
          * error_msg_htmlaccess.
@@ -513,16 +535,9 @@
             try {
                 // Parse input
                 String input = startAddressTextView.getText().toString();
-                // Requires two digits before each decimal point and no spaces, over the whole
-                // string: "52.5200,13.4050" matches, but "7.1,13.4" or "52.52, 13.40" go to the
-                // geocoder instead.
-                String latLngPattern = "\\d\\d\\.\\d+,\\d\\d\\.\\d+";
-                LatLng startLatLng = null;
-                if (Pattern.matches(latLngPattern, input)) {
-                    // If parseLatLng returns null, the code below still falls back to the
-                    // geocoder.
-                    startLatLng = LatLongTool.parseLatLng(input);
-                }
+                // "52.5200,13.4050", "52.52, 13.40" and "7.1,13.4" are read as coordinates;
+                // anything else, or a pair parseLatLng rejects, goes to the geocoder below.
+                LatLng startLatLng = parseCoordinates(input);
                 if (startLatLng == null) {
                     // The input is no LatLong string.
                     List<Address> addresslist = null;
@@ -542,10 +557,7 @@
                     startLatLng = addresslist.get(0).getLatLong();
                 }
                 input = destAddressTextView.getText().toString();
-                LatLng destLatLng = null;
-                if (Pattern.matches(latLngPattern, input)) {
-                    destLatLng = LatLongTool.parseLatLng(input);
-                }
+                LatLng destLatLng = parseCoordinates(input);
                 // An IOException from the destination lookup is not caught here; it reaches the
                 // outer catch and is reported as error_msg_htmlaccess.
                 if (destLatLng == null) {
